The top-up dialog only understands whole yuan. Typing an amount with cents such as 30.5 is treated like an empty field, so the user sees "please enter an amount" with no hint that the format is the problem. Very large entries are worse. Some silently overflow into a negative order amount, and others again produce the misleading empty-field message.

The amount field should accept yuan with up to two decimals and send the exact value in fen. It should also tell apart an empty or zero entry, a malformed entry and an amount too large to send, each with its own message, before any order is placed.

Today the amount lives in an int field, vmoney, which onTextChanged fills with Integer.parseInt of the field text. Any exception, and an empty field, resets it to 0. pay refuses to go on when vmoney is 0, showing "请输入充值金额", and otherwise sends vmoney*100 as txAmount. The comment on txAmount says an entry of 30 is sent as 3000, so the unit on the wire is fen. Apart from overflow, the dialog only ever produces multiples of 100 because the parse step cannot see anything finer than a yuan.

That single path hides three different situations behind one value. An entry like "30.5" fails Integer.parseInt, so vmoney becomes 0, and the user gets the same "please enter an amount" toast as for an empty field, although they did enter one. An entry like "30000000" parses fine, but 30000000*100 is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and that negative figure goes out as txAmount. An entry like "99999999999" overflows inside parseInt instead, throws, and lands back on the misleading empty-field toast. So the weakness is real in the present lines. There is no decimal support, overflow is not caught, and one message covers every failure.

The wire format does not change. txAmount stays an int count of fen, exactly what vmoney*100 yields for whole entries today. What changes is how the dialog arrives at that number. I replace vmoney with amountCents, already in fen, and pay sends it unchanged. For "30" that is still 3000, so the existing example stays true. "30.5" now gives 3050 instead of being rejected. Since vmoney is private and is only read in pay and written in onTextChanged, renaming it touches nothing outside the class. The header comment and the onCheckedChanged comment both name vmoney, so both need mending to name the new state.

For parsing I considered keeping Integer.parseInt and splitting on the dot, but then overflow would still surface as an exception that looks like bad input. I also considered a decimal class from the standard library. It accepts exponents and signs that I would then have to reject one by one, and it needs an extra import. A small private static helper, parseAmountCents, is clearer.

The helper works in steps. It first checks the text against the shape digits, optional point, at most two decimals, with a leading-point form like ".5" also allowed. A bare "." does not match because the leading-point branch requires at least one decimal. It then strips leading zeros from the whole part. If more than ten digits remain, the value cannot fit into an int of fen anyway, so it reports too large before calling Long.parseLong. That also keeps the long parse safe from overflow, since ten digits times 100 stays far below the long range. It adds the fraction as tens and units of fen, compares the sum with Integer.MAX_VALUE, and returns the int. It signals malformed text with -1 and too large with -2, which are unambiguous because a real amount is never negative.

The second piece of state is amountError. It is a String holding the toast pay should show, or null when amountCents is usable. Keeping the message next to the value means pay only asks one question, is there an error, and shows it. No second parse happens at click time. onTextChanged sets both fields on every edit. An empty field, or one that is all zeros such as "0" or "0.00", keeps the existing "请输入充值金额" text. Malformed text gets "请输入正确的充值金额", and a too-large amount gets "充值金额过大". amountCents is reset to 0 first, so it is 0 whenever an error is recorded. That mirrors the old "vmoney is 0 means invalid" contract.

amountError starts out as the empty-field message. With the current code, an untouched field leaves vmoney at 0, and pressing pay shows "请输入充值金额". The initial value keeps that first-click behaviour identical, even if the popup view prefills text before the watcher is attached. In that case the old code would also have ignored the prefill.

The field also has to let the user type a decimal point. The popup view probably configures the EditText for plain numbers, which on most keyboards hides the point. initViews therefore sets the input type to a number class with the decimal flag, just before the watcher is attached. This is the one visible change to the keyboard. It is needed for the feature, because accepting "30.5" in the parser is pointless if the keyboard cannot produce it. The decimal flag still does not allow a minus sign, so negative amounts cannot be typed. If pasted, they fail the shape check as malformed.

Leading and trailing whitespace is trimmed before the check. Today " 30" would throw in parseInt and be treated as empty. Trimming is harmless and avoids a confusing malformed message for a stray space from a paste. The old code read amount_et.getText() inside the watcher. I read the CharSequence the watcher receives, which holds the same text at that moment.

Preset buttons need no logic change. onCheckedChanged still writes ColorRes.AMOUNTS[checkedId] into the field and moves the cursor, and the watcher then derives amountCents and amountError. Presets are probably whole numbers like "30", which parse as before to 3000.

The pay flow after validation stays as it is. The pay-app launch, the loading dialog, payParams.type, payType, the sub-account id, the success and error event names and the order placement are untouched. Only the guard at the top and the txAmount assignment differ. The success and error handlers do not depend on the amount and are left alone.

The edges worth pinning in a test are these. "" and "000" should report the empty message with 0 fen. "30" should give 3000 and "30.5" should give 3050. "0.05" should give 5 and ".5" should give 50. "5." should give 500. "1.234", "-5", "1e3" and "." should all be malformed. "21474836.47" should give exactly 2147483647 and be accepted, while "21474836.48" and "30000000" should be too large. "99999999999" should be too large rather than malformed. A test on pay itself would check that no order is placed and the matching toast appears for each failing case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or pick a top-up amount, choose one of two payment types and place an order
  * through PayController. PaymentPopupView builds the views, which are then found by the fixed ids
- * 500 to 504. A text watcher keeps vmoney in sync with the amount field, and preset buttons write
- * their amounts into that field, so both paths end in the same value. pay rejects a zero amount,
- * may start an external pay app, then places the order. The result comes back to the handlers
+ * 500 to 504. A text watcher keeps amountCents and amountError in sync with the amount field, and
+ * preset buttons write their amounts into that field, so both paths end in the same value. The
+ * field takes yuan with up to two decimals. pay rejects an empty, zero, malformed or too large
+ * amount, may start an external pay app, then places the order. The result comes back to the handlers
  * named "paySuccess" and "payError".
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,15 @@
 	 */
 	private int type = 1;
 	/**
-	 * Whole amount parsed from the input field; pay multiplies it by 100 before sending.
-	 */
-	private int vmoney;
+	 * Amount in fen parsed from the input field; pay sends it unchanged as txAmount. It is 0
+	 * whenever amountError is set.
+	 */
+	private int amountCents;
+	/**
+	 * Message pay shows instead of placing an order, or null when amountCents holds a usable
+	 * amount. It starts with the empty-field message because the field starts empty.
+	 */
+	private String amountError = "请输入充值金额";
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
 		type_rg   = (ButtonGroup)findViewById(500);
 		type_rg.setOnCheckedChangeListener(this);
 		amount_et = (EditText)findViewById(501);
+		// Lets the keyboard offer a decimal point so amounts such as 30.5 can be typed.
+		amount_et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		amount_et.addTextChangedListener(this);
 		pay_btn   = (Button)findViewById(504);
 		pay_btn.setOnClickListener(this);
@@ -107,9 +117,10 @@
 		type = isWx ? 1 : 2;
 	}
 	private void pay() {
-		// vmoney is 0 for an empty or unparsable field, so this check also rejects invalid text.
-		if(vmoney == 0){
-			showToast("请输入充值金额");
+		// amountError is set for an empty, zero, malformed or too large entry and holds the
+		// message for that case.
+		if(amountError != null){
+			showToast(amountError);
 			return;
 		}
 		// When the pay app is installed, its proxy activity starts in a new task; the order below
@@ -127,8 +138,8 @@
 		payParams.callbackId = getDialogTag();
 		payParams.type = 1;
 		payParams.payType = type;
-		// Example: an entry of 30 is sent as 3000.
-		payParams.txAmount = vmoney*100;
+		// Example: an entry of 30 is sent as 3000 and 30.5 as 3050.
+		payParams.txAmount = amountCents;
 		UserInfo.SubAccount subaccount = getUserInfo().getCurrentSubAccount();
 		// A sub-account id is attached only when a current sub-account exists.
 		if(subaccount !=null){
@@ -162,7 +173,7 @@
 	public void onCheckedChanged(ButtonGroup group, int checkedId) {
 		hideKeyboard(this.amount_et);
 		// checkedId indexes ColorRes.AMOUNTS directly. Setting the text runs onTextChanged, which
-		// updates vmoney, and the cursor is then moved to the end.
+		// updates amountCents and amountError, and the cursor is then moved to the end.
 		this.amount_et.setText(ColorRes.AMOUNTS[checkedId]);
 		this.amount_et.setSelection(ColorRes.AMOUNTS[checkedId].length());
 	}
@@ -173,18 +184,49 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An edit that leaves the field empty, such as clearing it, resets the
-		// amount to 0.
-		if(s.length() == 0){
-			vmoney = 0;
+		// Empty, zero, malformed and too large entries all leave amountCents at 0 and record the
+		// message pay shows for them.
+		String text = s.toString().trim();
+		amountCents = 0;
+		if(text.length() == 0){
+			amountError = "请输入充值金额";
+			return;
+		}
+		int cents = parseAmountCents(text);
+		if(cents == -1){
+			amountError = "请输入正确的充值金额";
+		}else if(cents == -2){
+			amountError = "充值金额过大";
+		}else if(cents == 0){
+			amountError = "请输入充值金额";
 		}else{
-			try {
-				// Text that does not parse as an int resets vmoney to 0.
-				vmoney= Integer.parseInt(this.amount_et.getText().toString());
-			} catch (Exception e) {
-				vmoney = 0;
-			}
-		}
+			amountCents = cents;
+			amountError = null;
+		}
+	}
+	/**
+	 * Converts text in yuan with at most two decimals to fen. Returns -1 when the text is not
+	 * such a number and -2 when the amount in fen does not fit in an int.
+	 */
+	private static int parseAmountCents(String text) {
+		if(!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")){
+			return -1;
+		}
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		// Leading zeros do not change the value, so they are dropped before the length check.
+		whole = whole.replaceFirst("^0+", "");
+		if(whole.length() > 10){
+			return -2;
+		}
+		long cents = whole.length() == 0 ? 0 : Long.parseLong(whole) * 100;
+		if(fraction.length() == 1){
+			cents += (fraction.charAt(0) - '0') * 10;
+		}else if(fraction.length() == 2){
+			cents += Integer.parseInt(fraction);
+		}
+		return cents > Integer.MAX_VALUE ? -2 : (int) cents;
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
